When native contacts are enabled for an identity and an unknown number creates a new contact, that contact takes the platform contact's name and photo but only the one number that was looked up. The person's other numbers and email addresses are dropped, so a later lookup of another of their numbers creates a second contact with the same name.

Such a new contact should also receive the platform contact's remaining phone numbers, in E.164 form, and its email addresses, with type and label kept. A number already stored under that identity must stay where it is. Existing contacts are not touched.

getOrAddContact searches the app's own data rows for the E.164 number under one identity and inserts a contact when it finds no id. If native contacts are enabled, fillNameFromPhone finds the matching platform contact first, copies its names and photo into the insert values, and hands back a structured-name row. After the insert, the code writes one phone row for the requested number and then that name row. Nothing else of the platform contact reaches the app.

The trouble shows up on the next lookup. The search goes by number, so another number of the same person has no local row and counts as unknown. A second contact is created, and because the same platform contact probably supplies the name again, the user gets two entries with one name. Any history attached to the contact id is then probably split between them.

Take a platform contact with a mobile number +16505550100, a work number that normalises to +16505550111, and one email address. Calling getOrAddContact with the mobile number for identity 7 creates, say, contact 41 with a phone row for +16505550100 and a name row. Calling it later with the work number finds nothing and creates contact 42 with the same name. The email address is stored on neither contact.

With the new behaviour the first call also writes a phone row for +16505550111 with the work type, and an email row, both with contact_id 41. The second call then finds that row and returns 41, provided that the app's provider treats the copied phone row like the one already written for the requested number. I expect it does, because the copied row sets the same kind of values, but this needs checking against the provider.

The platform contact id is already at hand. fillNameFromPhone puts it into the name row as a placeholder, and getOrAddContact overwrites it with the local id just before inserting that row. I therefore only have to read it before it is replaced and pass it to a new private function, copyPlatformDetails. That avoids a second search by number, and it guarantees that the details come from the same platform contact that supplied the name.

I considered making fillNameFromPhone return every row instead of only the name row. That would change its contract, and it would also need the identity in order to decide which numbers to leave out. Running the copy after the contact insert is simpler, because the local id is known by then and every row can be written complete. If the contact insert fails, no details are read at all.

The other obvious approach is to let getOrAddContact go back to the platform contact whenever a number is unknown, and then look for a local contact with a matching name. Names are not unique, so this could merge two different people. Storing the numbers when the contact is created lets the existing search by number do its work, and it needs no guess about identity.

The most important edge case is a number that already has a row under the same identity. Users who have already ended up with two contacts for one person are in exactly this position. Suppose +16505550111 already belongs to contact 12. Copying it to contact 41 would give two rows for one number, and a later lookup could return 41 where it returns 12 today. So isNumberStored asks whether data4 and identity already match, and such a number is skipped.

That check is made per identity on purpose. The same number may legitimately belong to a contact under another identity, and contacts are kept separately for each one. Email addresses do not go through this check, because getOrAddContact finds contacts by phone number only, so a shared address cannot change which contact a lookup returns.

Repeated values are the second edge case. A platform contact can be an aggregate of several raw contacts, and each of them may carry the same number, sometimes formatted differently. I normalise phone values with DataCallUtils.toE164 before comparing them, and a set that starts with the requested number lets each value through once. The row that getOrAddContact has just written is therefore never doubled. Email addresses are compared exactly as stored, so two spellings that differ only in case are both kept.

Type and label need some care as well. The type is copied only when the platform row has one, because getInt on a null column would give 0, and 0 means a custom type. The label in data3 is copied as it stands, null included, so a custom label survives. An empty value, or a phone value that normalises to an empty string, is skipped, since such a row would be useless. The row for the requested number is written as before.

The extra cost falls only on the creation of a contact that has a platform match. It is one query on the platform's data table plus one local query for each further distinct number. Lookups that find an existing contact do none of this, and neither do identities with native contacts switched off, because there is no name row in that case. The platform cursor is wrapped in use, so it is closed even if an insert throws.

A failed detail insert is logged as an error and the loop goes on, which matches how getOrAddContact already treats a failed phone row. The contact is still usable with the requested number, so giving up on the whole call would be worse. The returned ContactRecord keeps its present meaning, with the local id and the E.164 number as the name of a new contact. The GAL importer calls only setHasPhoneNumber, which I leave alone.

Tests should pin down the example above: after a lookup of the mobile number, a lookup of the work number returns the same id, and the email row carries its type and label. One case should store the work number on another contact of the identity beforehand and check that no second row appears. Another should use a platform contact that repeats the requested number in a different format and expect a single phone row. A last one should switch native contacts off and expect no copied rows.

@@ -4,8 +4,9 @@
  * data rows for the E.164 number under one identity. It falls back to the platform contacts
  * through lookupContactIdByPhone only when that query yields no cursor, and inserts a new contact
  * when no id was found. Before that insert, fillNameFromPhone copies the platform contact's names
- * and photo into the insert values when native contacts are enabled for the identity.
- * isNativeContactsEnabled is the per-identity switch that gates both platform lookups.
+ * and photo into the insert values when native contacts are enabled for the identity. After it,
+ * copyPlatformDetails adds the same platform contact's other phone numbers and email addresses.
+ * isNativeContactsEnabled is the per-identity switch that gates every use of platform contacts.
  */
 package com.sydera.myids.localdb.provider
 
@@ -23,6 +24,12 @@
 object ContactProviderUtils {
 
     private const val TAG = "ProviderUtils"
+
+    // Phone and email rows share one layout: data1 is the value, data2 its type and data3 the
+    // label of a custom type.
+    private val DETAIL_PROJECTION = arrayOf<String>(ContactsContract.Data.MIMETYPE, "data1", "data2", "data3")
+
+    private const val DETAIL_SELECTION = "contact_id=? and mimetype in (?,?)"
 
     /**
      * Result holder where an id of -1 (set by every producer here) means no contact was found;
@@ -127,8 +134,9 @@
                         values.put(ContactsContract.Contacts.PHOTO_URI, cursor.getString(4))
                         values.put(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, cursor.getString(5))
                         cursor.close()
-                        // Holds the platform contact id for now; getOrAddContact replaces it with
-                        // the id of the newly inserted local contact before inserting this row.
+                        // Holds the platform contact id for now; getOrAddContact reads it to copy
+                        // the remaining details and replaces it with the id of the newly inserted
+                        // local contact before inserting this row.
                         nameValues = ContentValues()
                         nameValues?.put(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID, contactId)
                         nameValues!!.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
@@ -143,9 +151,54 @@
 
 
     /**
+     * Copies the platform contact's phone numbers and email addresses to the local contact
+     * contactId, which was just inserted for knownNumber. Phone numbers are stored in E.164 form.
+     * A number that identity id already holds stays with its present contact and is not copied.
+     */
+    private fun copyPlatformDetails(context: Context, platformContactId: String, contactId: Long, id: Long, knownNumber: String) {
+        val phoneMimeType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+        val emailMimeType = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+        val selectionArgs = arrayOf<String>(platformContactId, phoneMimeType, emailMimeType)
+        val cursor = context.contentResolver.query(ContactsContract.Data.CONTENT_URI, DETAIL_PROJECTION, DETAIL_SELECTION, selectionArgs, null)
+                ?: return
+
+        // An aggregated platform contact may repeat a value once per raw contact. Starting with
+        // knownNumber also keeps the phone row of the new contact from being doubled.
+        val seenValues = hashSetOf(knownNumber)
+        cursor.use {
+            while (it.moveToNext()) {
+                val mimeType = it.getString(0)
+                val isPhone = mimeType == phoneMimeType
+                val storedValue = it.getString(1)
+                if (TextUtils.isEmpty(storedValue)) continue
+
+                val value = if (isPhone) DataCallUtils.toE164(storedValue) else storedValue
+                if (TextUtils.isEmpty(value) || !seenValues.add(value)) continue
+                if (isPhone && isNumberStored(context, value, id)) continue
+
+                val detailValues = ContentValues()
+                detailValues.put("contact_id", contactId)
+                detailValues.put(ContactsContract.Data.MIMETYPE, mimeType)
+                detailValues.put("data1", value)
+                // getInt would turn a missing type into 0, which means a custom type.
+                if (!it.isNull(2)) {
+                    detailValues.put("data2", it.getInt(2))
+                }
+                detailValues.put("data3", it.getString(3))
+                if (context.contentResolver.insert(ContactsContentProvider.ContactsUris.dataUri(), detailValues) == null) {
+                    Logger2.error(TAG, "copyPlatformDetails() - Unable to add contact data")
+                }
+            }
+        }
+    }
+
+
+    /**
      * Returns the contact that owns the number for identity id, inserting a new contact plus a
-     * phone data row when none is found. The name in the result is the stored display name for an
-     * existing contact but the raw E.164 number for a new one.
+     * phone data row when none is found. A new contact that matches a platform contact also gets
+     * that contact's name, other phone numbers and email addresses if native contacts are enabled.
+     * The name in the result is the stored display name for an existing contact but the raw E.164
+     * number for a new one.
      */
     fun getOrAddContact(number: String?, id: Long): ContactRecord {
         var contactRecord = ContactRecord().apply {
@@ -225,13 +278,15 @@
                 val resultData = context.contentResolver.insert(dataUri, phoneValues)
 
                 if (nameValues != null) {
-                    // Replaces the platform contact id left by fillNameFromPhone with the local
-                    // contact id.
+                    // fillNameFromPhone left the platform contact id here. It is read first and
+                    // then replaced with the local contact id.
+                    val platformContactId = nameValues.getAsString(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID)
                     nameValues.put(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID, contactRecord.id)
                     val uri = context.contentResolver.insert(ContactsContentProvider.ContactsUris.dataUri(), nameValues)
                     if (uri != null) {
                         Logger2.verbose(TAG, "getOrAddContact() - data name Uri: " + uri)
                     }
+                    copyPlatformDetails(context, platformContactId, contactRecord.id, id, fullE164Number)
                 }
                 if (resultData == null) {
                     Logger2.error(TAG, "getOrAddContact() - Unable to add contact data")
@@ -242,6 +297,24 @@
         }
 
         return contactRecord
+    }
+
+
+    /**
+     * Tells whether any data row of identity id already holds the E.164 number, using the same
+     * condition by which getOrAddContact finds an existing contact.
+     */
+    private fun isNumberStored(context: Context, e164Number: String, id: Long): Boolean {
+        val cursor = context.contentResolver.query(
+                ContactsContentProvider.ContactsUris.dataUri(),
+                arrayOf("contact_id"),
+                "data4=? and identity=?",
+                arrayOf(e164Number, "" + id),
+                null
+        )
+        val stored = cursor != null && cursor.moveToFirst()
+        cursor?.close()
+        return stored
     }
 
 
